The text of the RequestOperation mutation spells out every variable twice. Each one appears once with its GraphQL type in the operation header and once as an argument of `requestOperation`, in two long runs of string literals. Anyone who adds, renames or retypes a variable has to keep both runs in step by hand, and the compiler does not notice a slip, so the mistake only shows when the server rejects the request. Each argument should be described in one place, including the fixed `vip: false`. The document sent to the server must stay identical, character for character, and callers must not need any change.

`OPERATION_DOCUMENT` is a hand-assembled concatenation. It opens with `mutation RequestOperation(`, lists eleven variable declarations such as `$amount: BigNumber!`, moves on to `{ operation: requestOperation(`, and then lists twelve arguments such as `amount: $amount`. Eleven of those twelve arguments repeat a name that the header has already declared, and they write it twice more, once as the argument name and once as the variable reference. The twelfth is `vip: false`, which has no variable behind it.

The weakness is that the two runs are related only by convention. Suppose someone adds a nullable variable to the header and forgets the argument run. The Kotlin code still compiles, but the document then declares a variable that nothing uses, which GraphQL validation rejects. The opposite slip, an argument that refers to an undeclared variable, fails the same way. A misspelling in either run has the same effect, and so does a missing comma and space at the end of a literal if it runs two names together. All of these stay hidden until a request is made, and this request moves a user's money, so it is a poor place to find out.

The facts that really vary per argument are few: its name, and either a GraphQL type or a fixed value. Everything else in the two runs is punctuation that follows from them. So I want one ordered list of arguments, and I want both runs derived from it. I call the list `ARGUMENTS`, and its elements are of a small private type, `Argument`, nested in the mutation class.

There are two kinds of element, and I prefer to model them as two subclasses of a sealed class. `Argument.Variable` carries a name and a type, and it knows its reference, `$name`, and its declaration, `$name: type`. `Argument.Literal` carries a name and the text to print. A single class with a nullable type would also work, but then a null would have to mean "this is a literal", and the header code would have to know that rule. With two subclasses, the header takes the elements that are variables through `filterIsInstance`, and a literal cannot end up declared.

One list can serve both runs only because their order already agrees. The header goes `operationType`, `amount`, `walletCurrencyId`, `localCurrencyAmount` and so on to `metadata`, and the argument run has the same sequence with `vip` placed between `walletCurrencyId` and `localCurrencyAmount`. If I keep `vip` in that position in `ARGUMENTS`, filtering it out gives exactly the header order. No sorting or second list is needed.

Identical output is the hard requirement, because the server may recognise the operation by its text or by the fixed `OPERATION_ID`. Take `walletCurrencyId` with type `String!`. Today the header literal contributes `$walletCurrencyId: String!` followed by a comma and a space, and the argument literal contributes `walletCurrencyId: $walletCurrencyId` followed by the same separator. With the list, `declaration` gives `$walletCurrencyId: String!`, the argument lambda gives `walletCurrencyId: $walletCurrencyId`, and `joinToString(", ")` supplies the separator between neighbours.

The literal and the last element are the two places where a derived version could go wrong. For `vip` the present text is `vip: false` in the argument run and nothing in the header. The new code prints the name, a colon, a space and the stored `false`, and skips the element in the header. For `metadata`, the present literals end without a comma, as `$metadata: JSON` and `metadata: $metadata`, and `joinToString` puts no separator after the last element, so both runs still meet their closing parenthesis directly. The opening text, the middle part with the `operation` alias and the final `{ id hash }` stay as literals, because they occur once and nothing is gained by generating them.

Today the property has a getter over a concatenation of constant strings. If I kept the getter, each read would filter and join the list again. I would rather initialise the property with the finished text, so it is built once when the companion is initialised. That brings an ordering rule: companion properties are initialised from top to bottom, so `ARGUMENTS` has to come before `OPERATION_DOCUMENT`. I note this in the comment, since someone tidying the companion could otherwise swap them. The property keeps its name and its `String` type, so code that reads it does not change.

I considered deriving the list from the constructor parameters by reflection. That would remove one more place to maintain, but the Kotlin types do not hold enough information. `amount` is `Any` while its GraphQL type is `BigNumber!`, and `metadata` is also based on `Any` while its type is `JSON`. An annotation on each property could supply the GraphQL type, but reading it at run time is heavier and more fragile than a plain list, especially in an Android app. So the constructor and the list remain two places, and the class comment now says how they correspond.

The list does not cover everything that a new variable needs. `OperationInputAdapter` writes the values, so it probably also needs a line for each new property, and that still has to be checked when one is added. `OPERATION_ID` is a separate literal and does not follow the text. Because the list makes changing the document easier, I say so beside the document, so that nobody assumes the id takes care of itself.

Callers construct this mutation in several places, including the quote data source and the repository for requesting operations, and they work with its `Data` type. None of that is touched: the constructor parameters, `Data` and `Operation` keep their shape. `Argument` and `ARGUMENTS` are private, so they add nothing that other code could begin to depend on.

A test should compare `OPERATION_DOCUMENT` with the complete expected text written out as one literal, not with something assembled from the same list, because only a full literal catches a changed space or a reordered argument. It is also worth asserting that `vip: false` occurs in the text and that `$vip` does not, since that states the intent behind the literal directly. Together these checks would show that the rewrite leaves the request text alone, and they would make any later change to the document a deliberate one.

@@ -3,6 +3,7 @@
  * currency, local currency and payment method, and reads back the created operation's id and hash.
  * OperationInputAdapter writes the variables from this instance. OperationAdapter parses the
  * response into Data, and rootField supplies the selections from RequestOperationSelections.
+ * The document text is built from ARGUMENTS, which describes each argument of the field once.
  */
 package app.mutations
 
@@ -25,6 +26,9 @@
  * ones, which default to Optional.Absent, match the nullable variables. amount,
  * localCurrencyAmount and commissionMultiplier are typed Any because they carry the BigNumber
  * scalar, and metadata carries JSON.
+ *
+ * Every property has an Argument.Variable of the same name in ARGUMENTS, which holds its GraphQL
+ * type. A new property needs an entry there as well.
  */
 data class RequestOperationMutation(
 	val operationType: Operations__Type,
@@ -52,41 +56,61 @@
 		val hash: String,
 	)
 
+	/**
+	 * One argument of the requestOperation field, printed in the document as its name and value.
+	 */
+	private sealed class Argument(val name: String) {
+		abstract val value: String
+
+		/**
+		 * Takes its value from the variable of the same name, which the operation header declares.
+		 */
+		class Variable(name: String, val type: String) : Argument(name) {
+			override val value: String
+				get() = "${'$'}$name"
+
+			val declaration: String
+				get() = "$value: $type"
+		}
+
+		/**
+		 * Has its value written into the document, with no variable behind it.
+		 */
+		class Literal(name: String, override val value: String) : Argument(name)
+	}
+
 	companion object {
 		const val OPERATION_ID: String = "719d353a997ad46a19e76e9917672e8a2d5b7ca72f3ea2985240a883c21ebef4"
 
 		/**
-		 * vip is written as the literal false inside the document rather than as a variable, so no
-		 * constructor property can change it.
+		 * The arguments of requestOperation in document order. vip is written as the literal false
+		 * rather than as a variable, so no constructor property can change it.
 		 */
-		val OPERATION_DOCUMENT: String
-			get() =
-				"mutation RequestOperation(" +
-					"${'$'}operationType: Operations__Type!, " +
-					"${'$'}amount: BigNumber!, " +
-					"${'$'}walletCurrencyId: String!, " +
-					"${'$'}localCurrencyAmount: BigNumber, " +
-					"${'$'}localCurrencyId: String!, " +
-					"${'$'}paymentMethodInstancePuri: String!, " +
-					"${'$'}commissionMultiplier: BigNumber, " +
-					"${'$'}mfaCode: String, " +
-					"${'$'}hasTransferFlag: Boolean, " +
-					"${'$'}quoteHash: String, " +
-					"${'$'}metadata: JSON" +
-					") { operation: requestOperation(" +
-					"operationType: ${'$'}operationType, " +
-					"amount: ${'$'}amount, " +
-					"walletCurrencyId: ${'$'}walletCurrencyId, " +
-					"vip: false, " +
-					"localCurrencyAmount: ${'$'}localCurrencyAmount, " +
-					"localCurrencyId: ${'$'}localCurrencyId, " +
-					"paymentMethodInstancePuri: ${'$'}paymentMethodInstancePuri, " +
-					"commissionMultiplier: ${'$'}commissionMultiplier, " +
-					"mfaCode: ${'$'}mfaCode, " +
-					"hasTransferFlag: ${'$'}hasTransferFlag, " +
-					"quoteHash: ${'$'}quoteHash, " +
-					"metadata: ${'$'}metadata" +
-					") { id hash } }"
+		private val ARGUMENTS: List<Argument> = listOf(
+			Argument.Variable("operationType", "Operations__Type!"),
+			Argument.Variable("amount", "BigNumber!"),
+			Argument.Variable("walletCurrencyId", "String!"),
+			Argument.Literal("vip", "false"),
+			Argument.Variable("localCurrencyAmount", "BigNumber"),
+			Argument.Variable("localCurrencyId", "String!"),
+			Argument.Variable("paymentMethodInstancePuri", "String!"),
+			Argument.Variable("commissionMultiplier", "BigNumber"),
+			Argument.Variable("mfaCode", "String"),
+			Argument.Variable("hasTransferFlag", "Boolean"),
+			Argument.Variable("quoteHash", "String"),
+			Argument.Variable("metadata", "JSON"),
+		)
+
+		/**
+		 * Built once from ARGUMENTS, which has to be declared above this property to be initialized
+		 * first. OPERATION_ID is a separate literal and does not follow a change to this text.
+		 */
+		val OPERATION_DOCUMENT: String =
+			"mutation RequestOperation(" +
+				ARGUMENTS.filterIsInstance<Argument.Variable>().joinToString(", ") { it.declaration } +
+				") { operation: requestOperation(" +
+				ARGUMENTS.joinToString(", ") { "${it.name}: ${it.value}" } +
+				") { id hash } }"
 
 		const val OPERATION_NAME: String = "RequestOperation"
 	}
